In the "read item" dialog, the label field is filled in from the folder chosen in the tree. It is overwritten on every change of selection, including when the user has already typed a label of their own. Someone who types a label first and then picks a folder, or who corrects the folder after naming the item, silently loses what they typed. A label the user typed should survive later selection changes. If the user empties the field again, the chosen folder's label should once more fill it automatically.

The dialog has a file tree, a label field and a description area. An inner listener, LabelListener, receives onSelectChange from the tree panel and puts event.getLabel(), or an empty string when that is null, into _edtLabel. It does this every time, without looking at what the field holds. onOk later reads the field through label(this._edtLabel), so whatever is in the field at that moment becomes the catalog item's label.

The weakness follows directly. The listener cannot tell text it wrote itself from text the user typed, so a typed label is treated like a stale suggestion. Take a concrete case. The user selects a drive whose event label is "SYSTEM", and the field shows "SYSTEM". They type "Backup 2010" over it. Then they notice they meant another drive and select one whose label is "DATA". Today the field switches to "DATA" and "Backup 2010" is gone. If they don't notice, the item is stored under the wrong name. With the change, the field keeps "Backup 2010", because the user has taken ownership of it.

The dialog therefore needs to remember whether the current text came from the user. I want to keep two booleans on the dialog. One says whether the field currently holds a label the user typed. The other says that the selection listener is writing the field right now. A DocumentListener on the label field's document sees every insertion and removal. When the selection listener is not the one writing, the listener records whether the field is non-empty after the change. onSelectChange returns early when the user has typed a label. Otherwise it sets the writing flag, calls setText, and clears the flag in a finally block so an exception cannot leave the field stuck in "filling" mode.

A few alternatives are simpler but weaker. One is to fill only when the field is empty. That breaks the common flow of clicking from folder to folder: after the first fill the field is no longer empty, and later selections would never update it. Another is to compare the field with the last text the listener wrote. That also works, but it needs an extra remembered string and makes the rule harder to state. A third is a key listener, which misses pastes, drag-and-drop and cut through the context menu. The document listener covers all of those, since every change to the text goes through the document.

The writing flag is needed because setText on a JTextField replaces the content as a removal followed by an insertion. Both fire document events on the event thread while onSelectChange is still running. Without the flag, the insertion of "DATA" would look like user input and lock the field against further selections. With the flag set around the call, those events are ignored and the typed state stays false.

Emptying the field gives control back to the tree on purpose. When a removal leaves zero characters, the typed state becomes false and the next selection fills the field again. That lets a user undo their own label without closing the dialog. Editing an auto-filled label, for example turning "SYSTEM" into "SYSTEM old", counts as typing, because the insertion happens outside the selection listener. Typing and then restoring exactly the auto-filled text also still counts as typed. I accept that, because the text is the same either way. changedUpdate only reports attribute changes, which a plain text field's document does not use for content, so it does nothing.

Nothing else in the dialog changes. onOk keeps its folder check, its label check through label(), the trial limit check, the construction of the CTItem from the selected file and the checked folders, and the description handling, all in the same order and with the same exceptions. The caller in CTMain still just creates the dialog and shows it. The class keeps its name and constructor. I register the new listener in the constructor next to the existing LabelListener registration, add two imports from javax.swing.event, and update the comment on LabelListener, which would otherwise wrongly say it always fills the field. Everything runs on the event dispatch thread, so the flags need no synchronisation.

A test should drive the dialog's components directly. It should fire a selection with label "A" and check the field shows "A". It should then fire a selection with label "B" and check the field follows to "B", which proves that auto-filled text does not block later fills. Next it should type "Mine" into the field, fire a selection with "C", and check that "Mine" remains. Then it should clear the field, fire a selection with "D", and expect "D". One more case should fire a selection whose label is null and check that the field becomes empty without being marked as typed, so that a following selection with "E" still fills it.

@@ -11,6 +11,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sk.quadedex.catalog.filetreepanel.FileTreePanel;
 import sk.quadedex.catalog.filetreepanel.FileTreePanelEvent;
@@ -24,12 +26,17 @@
     private final FileTreePanel _pnlTree = new FileTreePanel();
     private final JTextField _edtLabel = new JTextField();
     private final JTextArea _edtDescription = new JTextArea(3, 30);
+    /** True while the label field holds a label the user typed, which a new selection keeps. */
+    private boolean _labelTyped;
+    /** True while the label field is being filled from the selection in the tree. */
+    private boolean _fillingLabel;
 
     public CTReadItem(final CTMain main)
     {
         super(main, "mnuReadItem");
         this._pnlTree.setPreferredSize(new Dimension(400, 350));
         this._pnlTree.addPanelListener(new LabelListener());
+        this._edtLabel.getDocument().addDocumentListener(new LabelEditListener());
         this.addField(null, this._pnlTree, true);
         this.addField("txtlabel", this._edtLabel, false);
         this.addField("txtDescription", new JScrollPane(this._edtDescription), false);
@@ -65,13 +72,56 @@
     }
 
     /**
-     * Puts the label of the chosen folder into the label field.
+     * Remembers whether the label field holds a label the user typed. Emptying the field hands it
+     * back to the selection in the tree.
+     */
+    private class LabelEditListener implements DocumentListener
+    {
+        public void insertUpdate(final DocumentEvent event)
+        {
+            this.update();
+        }
+
+        public void removeUpdate(final DocumentEvent event)
+        {
+            this.update();
+        }
+
+        public void changedUpdate(final DocumentEvent event)
+        {
+            // attribute changes do not touch the text
+        }
+
+        private void update()
+        {
+            if (!CTReadItem.this._fillingLabel)
+            {
+                CTReadItem.this._labelTyped = CTReadItem.this._edtLabel.getText().length() > 0;
+            }
+        }
+    }
+
+    /**
+     * Puts the label of the chosen folder into the label field, unless the user has typed a label
+     * of his own there.
      */
     private class LabelListener implements FileTreePanelListener
     {
         public void onSelectChange(final FileTreePanelEvent event)
         {
-            CTReadItem.this._edtLabel.setText(event.getLabel() == null ? "" : event.getLabel());
+            if (CTReadItem.this._labelTyped)
+            {
+                return;
+            }
+            CTReadItem.this._fillingLabel = true;
+            try
+            {
+                CTReadItem.this._edtLabel.setText(event.getLabel() == null ? "" : event.getLabel());
+            }
+            finally
+            {
+                CTReadItem.this._fillingLabel = false;
+            }
         }
 
         @Override
